The four per-generator accessors (incrementTimerCount, incrementErrorCount, setEjbCreateTimestamp, getEjbCreateTimestamp) each repeat the same steps. They check the table for the name, throw "Event generator does not exist", fetch and cast the entry, and in three of them put the same object back afterwards.

The copies should collapse into one shared lookup path, so that the error message and the existence rule live in one spot.

Callers should see the same results and the same exception text. The pointless put-back, which can re-insert an entry that was just unregistered, should go away.

Each of the four accessors in TimerEventGenRuntimeManager that work on one generator's state is built the same way. It calls _runtimeStateEntries.containsKey(name) and throws a plain Exception with the text "Event generator does not exist" when the key is absent. It then calls get(name) and casts the result to TimerEventGenRuntimeState. After that it calls one method on that object. The three mutators then call _runtimeStateEntries.put(name, rState). The comment on the first of them already admits that this put stores the same object back under the same key and leaves the table unchanged. That is four copies of the existence check and the message, plus three writes that do nothing useful.

I want one private helper that takes a name and returns the registered state, or throws the existing exception when there is none. Each public method then becomes a single statement that delegates to the state object. The message text and the rule that an unknown name is an error then live in one place. A future accessor cannot drift from the others with a different message or a missing check.

In the helper I do one get and test the result for null, instead of a containsKey followed by a get. This matches today's behaviour exactly because a Hashtable cannot hold null values. A null from get therefore means the same thing as containsKey returning false. A null name behaves the same as well: today containsKey(null) throws a NullPointerException, and with the change get(null) throws one at the same point, before any state is touched.

I also drop the put-back rather than carry it into the helper path. It is not just dead weight. unRegisterRuntimeMBean is not synchronized on the class, while the accessors are. Only the Hashtable's own locking stands between its remove and the accessor's separate get and put calls. If that remove lands after an accessor's get and before its put, the put re-inserts the entry for a generator that has just been unregistered. Its runtime MBean has already been deleted, yet getTimerEventGenRuntimeState would keep returning a stale state. Without the put, the accessor only changes the object it already holds, and the table is never written outside register and unregister.

The split containsKey and get has the same kind of window. A remove between them would make get return null, and the next line would fail with a NullPointerException instead of the intended message. A single get in the helper closes that too. Whichever way the race falls, the caller now gets either the state or the "Event generator does not exist" exception. I see both as side benefits of the simplification rather than its purpose, and the methods stay synchronized as before.

I considered an alternative that the code itself suggests: having the public getTimerEventGenRuntimeState throw instead of returning null, and routing everything through it. That would break its documented contract of returning null for a name that was never registered or has been unregistered. TimerEventGenRuntimeMBeanImpl calls it directly and chains getTimerCount, resetTimerCount and similar calls onto the result, so I leave that method exactly as it is. The new helper is private and throws.

The helper is only called from the synchronized accessors, so it needs no lock of its own. I keep it unsynchronized, note in its comment that callers hold the class lock, and declare it to throw Exception like the methods that use it. The public signatures, including their throws Exception clauses, stay unchanged. TimerConnMDB's calls to incrementTimerCount and incrementErrorCount still compile and behave as before. The doc comments on the accessors stay accurate: adding count, the zeroing done by setEjbCreateTimestamp, and returning 0 until a timestamp is set are all properties of the state object, which still does the work. The one comment that becomes false is the note about storing the same object back, and it goes together with the put it describes.

Take a concrete case. Say "gen1" is registered and its timer counter is 5. Today incrementTimerCount("gen1", 3) passes the containsKey check, fetches the state, and raises the counter to 8. It then stores the same object back under "gen1". With the change, the helper returns that state and the counter goes to 8, and nothing is written to the table. Now take "gen2", which was never registered. Today and afterwards, incrementErrorCount("gen2", 1) and getEjbCreateTimestamp("gen2") both throw an Exception whose message is "Event generator does not exist", and no state anywhere is touched.

A test should pin down several cases. After a register, increments must accumulate on the same object that getTimerEventGenRuntimeState returns. setEjbCreateTimestamp must be visible through getEjbCreateTimestamp. Every accessor must throw with the exact message for an unknown name, and again for a name that has been removed from the table. A stronger test would remove a name's entry while an increment is in flight and check that the entry does not reappear afterwards. That one is timing dependent and probably needs a hook or a loop to be useful.

Nothing else in the class has to follow. registerRuntimeMBean and unRegisterRuntimeMBean deal with MBean creation and deletion and do not share this lookup path. Putting the throw in the helper does not change which exception type callers catch. So the one purpose, a single lookup-or-fail path for the per-generator accessors, is complete once the four bodies and the helper are in place.

@@ -102,25 +102,11 @@
      * Adds count to the generator's timer counter; for example, count 3 on a counter of 5 gives 8.
      */
     public static synchronized void incrementTimerCount(String name, int count) throws Exception {
-        if (!_runtimeStateEntries.containsKey(name)) {
-            throw new Exception("Event generator does not exist");
-        }
-        
-        TimerEventGenRuntimeState rState = (TimerEventGenRuntimeState)_runtimeStateEntries.get(name);
-        rState.incrementTimerCount(count);
-        // Stores the same object back under the same key, so the table's contents stay as they
-        // were.
-        _runtimeStateEntries.put(name, rState);
+        getExistingState(name).incrementTimerCount(count);
     }
     
     public static synchronized void incrementErrorCount(String name, int count) throws Exception {
-        if (!_runtimeStateEntries.containsKey(name)) {
-            throw new Exception("Event generator does not exist");
-        }
-        
-        TimerEventGenRuntimeState rState = (TimerEventGenRuntimeState)_runtimeStateEntries.get(name);
-        rState.incrementErrorCount(count);
-        _runtimeStateEntries.put(name, rState);
+        getExistingState(name).incrementErrorCount(count);
     }
     
     /**
@@ -128,25 +114,14 @@
      * timestamps, because the state's setter does so.
      */
     public static synchronized void setEjbCreateTimestamp(String name, long ts) throws Exception {
-        if (!_runtimeStateEntries.containsKey(name)) {
-            throw new Exception("Event generator does not exist");
-        }
-        
-        TimerEventGenRuntimeState rState = (TimerEventGenRuntimeState)_runtimeStateEntries.get(name);
-        rState.setEjbCreateTimestamp(ts);
-        _runtimeStateEntries.put(name, rState);
+        getExistingState(name).setEjbCreateTimestamp(ts);
     }
     
     /**
      * Returns 0 until a timestamp has been set for this name.
      */
     public static synchronized long getEjbCreateTimestamp(String name) throws Exception {
-        if (!_runtimeStateEntries.containsKey(name)) {
-            throw new Exception("Event generator does not exist");
-        }
-        
-        TimerEventGenRuntimeState rState = (TimerEventGenRuntimeState)_runtimeStateEntries.get(name);
-        return rState.getEjbCreateTimestamp();
+        return getExistingState(name).getEjbCreateTimestamp();
     }
 
     public static void test() {
@@ -158,6 +133,19 @@
         test();
         
     }
+    /**
+     * Returns the state entry registered for the given name, or throws if there is none. A single
+     * lookup is used because the table holds no null values. Callers already hold the class lock,
+     * and the entry is changed in place, never stored back into the table.
+     */
+    private static TimerEventGenRuntimeState getExistingState(String name) throws Exception {
+        TimerEventGenRuntimeState rState = (TimerEventGenRuntimeState)_runtimeStateEntries.get(name);
+        if (rState == null) {
+            throw new Exception("Event generator does not exist");
+        }
+        return rState;
+    }
+
     /**
      * Resolves a class by name. A ClassNotFoundException becomes a NoClassDefFoundError with the
      * original as cause, and it is thrown unchecked so that static initializers can call this
